Loading the training map without a callback never updates the remembered map, so `getMapEntity` keeps returning stale data or null even though the request succeeded. A reply with code 0 but no map is also treated as a success: it wipes the remembered map and hands null to the caller as if a map had loaded. Every real map should be remembered, and an empty reply should count as a failed load.

Today `requestSuccess` in `loadMapData` returns as soon as `callback` is null. That check comes before the code check, so the assignment to `mapEntity` is never reached when no callback was passed. The comment there admits this, but it defeats the point of the field. The presenter builds this model and probably reads `getMapEntity` later without making another request. A load fired without a callback, for example a quiet refresh, does the network round trip and then throws the result away. The second weakness is in the same branch. When the code is 0, `objData.getData()` is stored and passed on without checking it. A reply with code 0 and no data therefore sets `mapEntity` to null, losing the previous map, and calls `loadMapDataSuccess(null)`. That call is probably dereferenced by the presenter.

One option is to copy the assignment into the null-callback early return. That would repeat the code check in two spots. Instead I work out the usable map once, as the data when the code is 0 and null otherwise. I store it when it is non-null, and only then apply the callback guard. The callback then gets `loadMapDataSuccess` with that same map, or `loadFailed` when there is none. Caching and reporting both rest on one decision, so they cannot drift apart. I also stop calling `getData()` twice.

Some examples. A request with a null callback whose reply has code 0 and a map M currently leaves `mapEntity` as it was, either null or an older map. Under the new lines `getMapEntity` returns M. A request with a callback whose reply has code 0 and null data currently sets `mapEntity` to null and calls `loadMapDataSuccess(null)`. Under the new lines `mapEntity` keeps its previous value and the callback gets `loadFailed`, just as it would for a non-zero code. A reply with a non-zero code behaves as before in both cases: nothing is stored, and a non-null callback gets `loadFailed`.

`onMError` and `onComplete` stay as they are. The onMError comment, which says errors give the same `loadFailed` as a non-zero code, is still true. The doc comment on `mapEntity` becomes partly wrong: it says the first load with code 0 sets the field, and it is silent about the callback. I rewrite it to say that only a code-0 reply carrying a map is stored, whether or not a callback was given, and that a code-0 reply without data counts as a failed load. `setTrainingMapRead` has nothing to do with caching and stays untouched.

A test should feed a stubbed API reply with code 0 and a map while passing a null callback, then assert that `getMapEntity` returns that map. A second test should load a map, then feed a code-0 reply with null data, and assert that `loadFailed` fires and the first map is still returned. A third test should check that a non-zero code still leaves the cache alone.

@@ -22,8 +22,9 @@
 public class TrainingMapModelImp implements TrainingMapModel {
 
     /**
-     * Null until the first load with code 0; each later successful load replaces it, and a failed
-     * load leaves the previous value in place.
+     * Null until the first load with code 0 that carries a map; each later such load replaces it,
+     * whether or not a callback was passed. A failed load, including a code-0 reply without data,
+     * leaves the previous value in place.
      */
     private MapEntity mapEntity;
 
@@ -41,16 +42,22 @@
 
                     @Override
                     public void requestSuccess(BaseObjData<MapEntity> objData) {
+                        MapEntity data = objData.getCode() == 0 ? objData.getData() : null;
+                        if (data != null) {
+                            // Cache before the callback check so a load without a callback still
+                            // refreshes what getMapEntity returns.
+                            mapEntity = data;
+                        }
+
                         if (callback == null) {
-                            // The null-callback return comes before the code check, so with no
-                            // callback the map is not cached either.
                             return;
                         }
 
-                        if (objData.getCode() == 0) {
-                            mapEntity = objData.getData();
-                            callback.loadMapDataSuccess(objData.getData());
+                        if (data != null) {
+                            callback.loadMapDataSuccess(data);
                         } else {
+                            // A non-zero code and a code-0 reply without a map both count as a
+                            // failed load and leave the previous map in place.
                             callback.loadFailed();
                         }
                     }
